A Hysteresis built with Emax management already shows an Emax height parameter to the user. LoiHysteresis lists it with the other parameters, so it can be checked and given a value. The value has no effect: the discharge keeps growing as (h − E)^alpha however high the water rises, and the model summary does not show Emax at all.

When Emax is active and lies above E, the discharge should level off once the height passes Emax, and the summary should report Emax. Models without Emax must behave exactly as they do today.

Today the constructor flag pGereEmax only decides whether initParametres creates an extra Parameter named "Emax" and adds it to fParameters, between E and D. A comment next to it says it is kept in no field and can only be reached through getParameter or getParameters. valeur never reads it. majEtat only compares the height with E and E + D, and detail() carries a javadoc that says outright "Emax is not listed". LoiHysteresis copies every Parameter from getParameters into its own list, so with the flag on, a user sees a checkable height parameter that changes nothing. That is the gap: the parameter exists in the model's interface but not in its law.

What Emax should mean follows from its name and from how it is declared. It is a HEIGHT with the same 0 to 200 range as E, and it is optional like D and alpha (the same fifth constructor argument as theirs). The natural reading is a saturation height. Above Emax the outlet cannot carry more, so the excess that drives the power law stops growing at Emax − E. Below Emax the law is unchanged. I apply the cap to the excess dh rather than to the raw height, because valeur already works in dh, and capping dh at Emax − E is the same thing as using min(h, Emax) − E.

The cap must act only on the discharge, not on the hysteresis state. majEtat decides on/off from the real water level against E and E + D. If I fed it a clipped height and Emax lay inside the band, E + D could never be crossed and the outlet would never switch on. So the state update keeps receiving pHauteur exactly as now. Only the value returned when the outlet is on goes through the cap.

The present valeur has the same five-line alpha branch twice, once for the memoryless case and once inside the fActive branch. Adding the cap to both copies would double the duplication. I collapse both into one private helper, loi(dh), which clamps dh and then applies either Math.pow(dh, alpha) or returns dh, depending on fAlpha.isActive(). A second small helper, excesMax(), returns the largest excess the law accepts. That is Emax − E when Emax is managed, active and strictly above E, and Double.POSITIVE_INFINITY in every other case. With infinity, Math.min(pDh, excesMax()) simply returns pDh, so the uncapped path yields exactly the same doubles as before.

For excesMax() to reach the parameter, Emax has to live in a field. I add fEmax, which stays null when Emax is not managed, and initParametres assigns it instead of a local variable. The comment about it being kept in no field becomes false, so I replace it. The insertion order into fParameters stays E, Emax, D, alpha, so the javadoc on fParameters and the order LoiHysteresis sees both stay correct. I also give Emax the same non-negative RangeValidator that E has. A negative saturation height makes no more sense than a negative threshold, and E already carries exactly that validator call.

Emax at or below E is degenerate. Taken literally it would make every discharge zero, or negative before the dh <= 0 guard, and would silently shut the outlet whenever someone ticked Emax with a stale low value. No validator here can compare two parameters, so I handle it in excesMax(): a non-positive Emax − E means no cap. The outlet then behaves as if Emax were unchecked, which is the least surprising result. Emax exactly equal to E falls in the same case, because the test is excesMax <= 0.

I considered clamping pHauteur at the very top of valeur instead of going through a helper. That would push the clipped height into majEtat and break the band logic described above. It would also alter the dh <= 0 branch, which today keeps advancing fDernierIndice and calling majEtat even when the result is 0. That branch stays untouched. Heights at or below E still return 0 and still update the index and state only when D is active.

Another option is to apply the cap in LoiHysteresis after it multiplies by K. That class takes its E, D and alpha from this one, and the law's shape belongs here, so the cap does too. It also keeps LoiHysteresis unchanged.

detail() needs to report the new parameter. I build the string in pieces: the E line, then an Emax line only when fEmax is non-null, then D and alpha as before. When Emax is not managed the text is character for character what it is now. When it is managed, one line "  - Emax : " followed by the parameter's own string appears between E and D, matching the parameter order. I introduce an EMAX label constant so the Parameter's label and the summary line say the same thing. The javadoc changes from "Emax is not listed" to say it is listed when managed.

For callers that want the parameter without looking it up by name, I add getEmax() next to getD, getAlpha and getE. It returns null when Emax is not managed. getParameter(ATTR_EMAX) keeps working as before, and the class header comment gains a sentence about the cap so the summary of valeur's results stays true.

Concrete values: take E = 3, D inactive, alpha active at 2, and Emax managed and active at 4. For h = 6, today dh = 3 and valeur returns 9. With the change, excesMax() is 1, dh is clamped to 1, and the result is 1. For h = 3.5 both versions give 0.25, since 0.5 is below the cap. If Emax is left unchecked, h = 6 gives 9 in both versions. With D active at 2 and the same Emax, a rising height stays at 0 until it passes 5. From then on it returns 1 for every height above 4, and it keeps returning 1 while falling back to 4, then (h − 3)^2 down to 3. Once the state has gone off at a later index with the height below 3, the output is 0 again.

Callers keep compiling and behaving the same. The model builds its Hysteresis with pGereEmax false, so fEmax is null there, excesMax() is always infinite, detail() prints the same three lines, and every discharge is unchanged. LoiHysteresis's use of getParameters, getE, getD, detail and reset sees no difference in signatures or order. Public names are untouched; only getEmax and the EMAX constant are new.

A test should pin down several cases. First, a managed but inactive Emax leaves valeur identical to the unmanaged case over a sweep of heights. Second, an active Emax above E saturates the output at (Emax − E)^alpha, and at Emax − E when alpha is inactive. Third, an active Emax at or below E is ignored. Fourth, with D active and Emax inside the band, the outlet still switches on above E + D, which proves the state sees the raw height. Finally, detail() gains the Emax line only for managed instances. Switching Emax on in such a test probably goes through whatever setter Parameter offers for its check state, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Switches a power-law discharge on and off around a height threshold E, optionally with a
  * hysteresis band of width D. The constructor builds the E, optional Emax, D and alpha parameters
  * and then stores the given values. valeur takes a height and a time index, advances an on/off
- * state through majEtat and returns (h - E)^alpha, h - E or 0. The active flag and the last index
+ * state through majEtat and returns (h - E)^alpha, h - E or 0. When Emax is managed, active and
+ * above E, h - E is capped at Emax - E so the discharge saturates. The active flag and the last index
  * persist between calls; reset prepares them for a run whose indices start at 0 and rise by one
  * per step.
  */
@@ -29,10 +30,13 @@
     public static final String ATTR_D = "DE";
     public static final String ATTR_ALPHA = "alpha";
     public static final String ATTR_EMAX = "Emax";
+    public static final String EMAX = "Emax";
 
     private Parameter fE;
     private Parameter fD;
     private Parameter fAlpha;
+    // seuil de saturation, null si Emax n'est pas gere
+    private Parameter fEmax;
     // si gestion du parametre Emax
     private final boolean fGereEmax;
 
@@ -73,10 +77,11 @@
         fE.addValidator(new RangeValidator(0., true, null, false));
         fParameters.add(fE);
         if (fGereEmax) {
-            // Emax is kept in no field, so it can be reached only through getParameter or
-            // getParameters.
-            Parameter Emax = new Parameter(ATTR_EMAX, "Emax", "<i>E</i><sup>max</sup>", false, true, TypeInit.DEFAULT, Dimension.HEIGHT, 0, 200);
-            fParameters.add(Emax);
+            // When active and above E, Emax caps the excess h - E used by the law; the hysteresis
+            // state still follows the real height.
+            fEmax = new Parameter(ATTR_EMAX, EMAX, "<i>E</i><sup>max</sup>", false, true, TypeInit.DEFAULT, Dimension.HEIGHT, 0, 200);
+            fEmax.addValidator(new RangeValidator(0., true, null, false));
+            fParameters.add(fEmax);
         }
         fAlpha = new Parameter(ATTR_ALPHA, ALPHA, "<i>" + Messages.getString("Hysteresis.11") + "</i>", true, true, TypeInit.DEFAULT, Dimension.NONE, 1.0, 4.0);
         fAlpha.setValue(1.0);
@@ -109,13 +114,9 @@
             return 0;
         }
         // Without D there is no memory: any height above E gives the power law, for example h = 5,
-        // E = 3, alpha = 2 gives 4.
+        // E = 3, alpha = 2 gives 4. An active Emax above E caps the excess used by the law.
         if (!fD.isActive()) {
-            if (fAlpha.isActive()) {
-                return Math.pow(dh, fAlpha.getValue());
-            } else {
-                return dh;
-            }
+            return loi(dh);
         } else {
             // The state moves at most once per index. A repeated pT leaves it unchanged, and a
             // skipped index stops all later updates until reset.
@@ -126,15 +127,39 @@
                 fDernierIndice = pT;
             }
             if (fActive) {
-                if (fAlpha.isActive()) {
-                    return Math.pow(dh, fAlpha.getValue());
-                } else {
-                    return dh;
-                }
+                return loi(dh);
             } else {
                 return 0.0;
             }
         }
+    }
+
+    /**
+     * Applies the discharge law to a positive excess dh = h - E. When Emax is managed, active and
+     * above E, dh is capped at Emax - E, so the discharge saturates once the height passes Emax.
+     * For example E = 3, Emax = 4, alpha = 2 gives 1 for any height above 4.
+     */
+    private double loi(double pDh) {
+        double dh = Math.min(pDh, excesMax());
+        if (fAlpha.isActive()) {
+            return Math.pow(dh, fAlpha.getValue());
+        }
+        return dh;
+    }
+
+    /**
+     * Largest excess above E taken into account by the law, or positive infinity when there is no
+     * cap: Emax not managed, inactive, or not above E.
+     */
+    private double excesMax() {
+        if (fEmax == null || !fEmax.isActive()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double excesMax = fEmax.getValue() - fE.getValue();
+        if (excesMax <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return excesMax;
     }
 
     /**
@@ -166,10 +191,14 @@
     }
 
     /**
-     * Emax is not listed.
+     * Emax is listed, between E and D, only when it is managed.
      */
     public String detail() {
-        return "  - " + E + " : " + fE + "\n  - " + D + " : " + fD + "\n  - " + ALPHA + " : " + fAlpha;
+        String detail = "  - " + E + " : " + fE;
+        if (fEmax != null) {
+            detail += "\n  - " + EMAX + " : " + fEmax;
+        }
+        return detail + "\n  - " + D + " : " + fD + "\n  - " + ALPHA + " : " + fAlpha;
     }
 
     public Parameter getD() {
@@ -182,6 +211,13 @@
 
     public Parameter getE() {
         return fE;
+    }
+
+    /**
+     * @return the Emax parameter, or null when Emax is not managed.
+     */
+    public Parameter getEmax() {
+        return fEmax;
     }
 
     @Override
